When headphones are unplugged or a Bluetooth headset drops while the names audio is playing, nothing on this screen reacts, so the track can carry on out loud through the phone speaker. In a mosque, an office or a bus that is unwelcome. While the screen is in front, losing the audio output this way should pause the track just as tapping the pause button does: the play icon shows, the current name is remembered, and the track waits for the user to press play. Tapping play and pause must keep working as it does now.

The only pause that records a position sits in the playing branch of togglePlayback: it copies alphabetIndex into pendingIndex, sets isStopped to true, pauses the player and shows the play icon. That code runs when something calls togglePlayback, and the only observer onResume registers is a content observer on the system settings, which is about the volume level and not about where the sound goes. When the headphones come out, Android announces it with ACTION_AUDIO_BECOMING_NOISY and leaves the reaction to the app. MediaPlayer does not pause itself for that broadcast, so the audio moves to the speaker and keeps going.

The fix is to listen for that broadcast and do the same pause the button does. I prefer this to watching the list of audio devices, because the platform sends this broadcast precisely for the moment before sound becomes audible to others, and it covers wired and wireless outputs alike. I also do not want to stretch VolumeObserver to do it: a settings change is not a reliable sign of a lost output, and a volume step must never pause the track.

Calling togglePlayback straight from the receiver is tempting but wrong in spirit. It is a toggle, and it also clears skipResume, re-reads the volume and hides the volume controls. If isStopped and the player ever disagree, a toggle could treat the event as a request to play. So I move the four pausing statements into one small private function, pauseAtCurrentIndex, and let both the button path and the receiver use it. The receiver asks the player itself through isPlaying and only ever pauses. The button path keeps its own isPlaying check and its early return, so it performs the same statements in the same order.

Take a track playing at alphabetIndex 12, with pendingIndex still 0 and isStopped false. Today, pulling the plug changes none of these: the player goes on, pendingIndex stays 0 and the button icon is left alone. With the receiver in place, pendingIndex becomes 12, isStopped becomes true, the player pauses and ic_play_names is shown. If the user instead taps the button at index 12, both the present and the new code end with exactly those values, because the same four statements run.

If the track is already paused when the headset goes away, say with pendingIndex at 12, isPlaying is false and the receiver does nothing. That matters, because copying alphabetIndex again could overwrite a good resume point. A missing player is covered by the same condition, since the comparison with true fails for null. The broadcast is delivered on the main thread with a plain registerReceiver call, so it does not race with the button handler.

The receiver is registered at the end of onResume and unregistered in onPause, next to the volume observer, so the two follow the same life cycle. Registration sits outside the branch that decides whether to restart audio, so it happens on every resume. Only the system can send this action, so the receiver needs no export flag even on Android versions that demand one for app broadcasts. An unplug while the activity is in the background is not handled. The audio is probably already paused there, and returning to the screen keeps its present rule.

That rule deserves a second look, because it reads isStopped. After an unplug isStopped is true, so leaving the screen and coming back does not restart the track through the speaker, which is what I want. The comment there says only a pause by the user prevents resuming, and that stops being the whole story, so I reword it to include a lost output. MainActivity refers to this activity only by its class, so nothing changes for it.

A test should start playback, set alphabetIndex to 12, hand the receiver the noisy action and check that pendingIndex is 12, isStopped is true and the player is not playing. A second one should send the same action while paused and confirm that pendingIndex keeps its earlier value. A third should pause and resume the activity repeatedly to show that registration and unregistration stay paired. It is also worth checking by hand that pressing play afterwards continues from the remembered name.

@@ -10,6 +10,10 @@
  */
 package qibla.compass.finddirection.hijricalendar.activities.names
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -346,14 +350,15 @@
         // Pairs with the registration in onResume. onResume always runs before onPause, so the
         // lateinit observer is set by this point.
         applicationContext.contentResolver.unregisterContentObserver(volumeObserver)
+        unregisterReceiver(noisyReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         if (!skipResume) {
 
-            // A return from the background resumes audio only if the user had not paused it
-            // (isStopped false).
+            // A return from the background resumes audio only if neither the user nor a lost audio
+            // output had paused it (isStopped false).
             if (isPaused) {
                 if (!isStopped) {
                     playPauseButton?.setImageResource(R.drawable.ic_pause_names)
@@ -387,6 +392,10 @@
             VolumeObserver(this, this, Handler(Looper.getMainLooper()))
         contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI, true, volumeObserver
+        )
+        // Only the system can send this action, so no export flag is needed.
+        registerReceiver(
+            noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         )
         isPaused = false
     }
@@ -476,6 +485,32 @@
 
     override fun onAnimationRepeat(animation: Animation) {}
 
+    /**
+     * Pauses the track when the audio output is lost, for example when headphones are unplugged,
+     * so it does not carry on through the speaker. Registered in onResume, unregistered in onPause.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Does nothing when already paused, so an earlier pendingIndex is kept.
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY &&
+                mediaPlayer?.isPlaying == true
+            ) {
+                pauseAtCurrentIndex()
+            }
+        }
+    }
+
+    /**
+     * Pauses the player and remembers the live index, so the next start from togglePlayback
+     * resumes there. Call it only while the player is playing.
+     */
+    private fun pauseAtCurrentIndex() {
+        pendingIndex = alphabetIndex
+        isStopped = true
+        mediaPlayer!!.pause()
+        playPauseButton!!.setImageResource(R.drawable.ic_play_names)
+    }
+
     fun togglePlayback() {
         // Clears skipResume, so the next onResume takes its normal path again.
         skipResume = false
@@ -497,10 +532,7 @@
             // Playing: remembers the live index in pendingIndex and pauses. It returns early, so
             // the image and the pause icon do not change.
             if (mediaPlayer!!.isPlaying) {
-                pendingIndex = alphabetIndex
-                isStopped = true
-                mediaPlayer!!.pause()
-                playPauseButton!!.setImageResource(R.drawable.ic_play_names)
+                pauseAtCurrentIndex()
                 return
             }
             // Neither stopped nor playing: the player is released and rebuilt, and the run
